When several listeners are combined in StatisticsListenerAdapter and one of them throws from an event, the listeners behind it never receive that event. One faulty listener can therefore leave the others with a DNS lookup, connection or whole call that starts and never finishes, which spoils their statistics. Every listener should get every forwarded event, in the same order as now, even if an earlier one throws a RuntimeException. The failure must not be swallowed: the first one still reaches okhttp once all listeners have run, with later ones attached as suppressed. An Error may still stop delivery immediately, carrying any earlier failure along.

Each overridden method here has the same body: a for loop over `listeners` that calls the matching method on each element. Nothing surrounds the call inside the loop, so an exception from one element leaves the loop and the method at once. The comment in `callStart` says as much: a listener that throws ends the loop, and the listeners after it miss that event. The same is true of all the other loops, since they have the same shape.

That is awkward for a class whose only job is fanning out. The listeners in the array have no relation to one another beyond sitting in the same array, yet the position of a faulty one decides which of the others get complete data. Put it last and nobody else notices; put it first and everyone else goes without. A combined listener should not make its members depend on each other's correctness in this way.

The events where this hurts most are the closing ones. Something that notes a time in `dnsStart` and reads it back in `dnsEnd` is left with an open interval if an earlier element throws in `dnsEnd`. The same goes for `connectStart` with `connectEnd` or `connectFailed`, and above all for `callStart` with `callEnd` or `callFailed`, because those are the last events a listener can expect for a call. A listener that misses them may keep per-call state that nothing else will clear.

Take an array of three listeners A, B and C, where A throws `new IllegalStateException("a")` in `dnsEnd` and the other two behave. Under the present loop A is called, the exception leaves `dnsEnd`, and B and C are never called. With the new delivery A is called, its exception is held, B and C are called with the same call, domain name and address list, and only then is the same `IllegalStateException` thrown. The caller gets the very same object it gets today, and B and C can close their lookup.

Now let C throw `new IllegalArgumentException("c")` as well. Today C's failure never happens, because C is never reached. Afterwards the caller still receives A's exception, and C's is found through `getSuppressed()` on it. Throwing the first one rather than the last matters: it is the exception that would have come out of the loop anyway, so whatever already handles it sees the same type and message.

The simplest alternative would be to catch and drop everything a listener throws. I don't want that. A broken listener would then produce wrong numbers in silence, and an application that deliberately throws from a listener would stop seeing the effect. This class also has no place to report a swallowed failure. Holding the exception and throwing it after the loop solves the starvation without hiding the fault.

Another option is to protect only the closing events, since those cause the lasting damage. That would leave a listener that misses `connectStart` but then receives `connectEnd`, which is just as confusing to pair up. The guarantee is only easy to rely on if it covers each event forwarded here, so all of the loops get the same treatment.

Writing the try, the catch and the bookkeeping into each method would bury the one interesting line of each under a dozen identical ones, and a slip in a single copy would be hard to spot. I prefer one private `dispatch` method that owns the loop and takes the event as a small lambda, so that each override shrinks to naming the method it forwards to. The method parameters are never reassigned, so the lambdas can capture them as they are.

For the lambda's type I declare a tiny private interface, `Event`, with a single `sendTo` method. `java.util.function.Consumer` would fit as well, but if this networking code runs on older Android versions, which is probable, that type may be missing at run time. A nested interface costs three lines, needs no import and reads better at the point of use.

I catch `RuntimeException` and not `Throwable`. The okhttp callbacks declare no checked exceptions, so a listener written in Java can throw only unchecked ones. An `Error` such as `OutOfMemoryError` or `StackOverflowError` is a poor moment to go on calling more code, so it still ends the delivery on the spot, as it does now. There is one new situation to care for: A throws a `RuntimeException` and B then throws an `Error`. Today B isn't reached, so A's exception comes out. Afterwards the `Error` wins, and I attach A's exception to it as suppressed so that it isn't lost.

There is a small trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. That can happen if two listeners throw one shared, preallocated instance, or if the same faulty listener appears twice in the array and rethrows a stored exception. The identity check before the call avoids it, and the shared instance is then thrown once, unchanged.

For callers the signatures stay as they are. `OkHttpStack` builds the adapter from what `networkConfig.getEventListener()` returns, and `StatisticsFactory` passes its own `listeners` on. With a single listener the outcome equals the present one, because there is nobody left to run after the failure and its exception is thrown as before. With several well-behaved listeners the order and the arguments are unchanged too. A visible difference arises only when something throws: later listeners now run first, and the exception may carry suppressed ones.

The cost is one small lambda object per event, or possibly none where the runtime optimises it away. Events come a handful of times per call next to actual network traffic, so I don't consider that worth avoiding. Two comments have to follow: the one in `callStart` becomes false and goes, and the header describes a plain loop, so it should mention the held exception. The class description is also the right place to state the guarantee for people who combine listeners.

A test should use three recording listeners with the first throwing, and check that the other two record the event in array order and that the very same exception instance comes out. A second case should have two listeners throw and look for the later exception among the suppressed ones, and a third should throw one shared instance twice. An `Error` from the middle listener should keep the last from being called and carry the first listener's failure. Running the first case over each overridden method is worthwhile, since a lambda that forwards to the wrong callback would compile without complaint wherever the parameters match, as with `requestHeadersStart` and `requestBodyStart`.

@@ -1,7 +1,8 @@
 /*
- * Fans out okhttp call events: each overridden method loops over the listener array and calls the
- * same method on each element with the same arguments. Listeners run one after another on the
- * thread that raised the event, in array order. Any EventListener method not overridden here keeps
+ * Fans out okhttp call events: each overridden method calls the same method on each element of the
+ * listener array with the same arguments. Listeners run one after another on the thread that raised
+ * the event, in array order. A RuntimeException from one listener is held until the others have had
+ * the event and is thrown then. Any EventListener method not overridden here keeps
  * the base class's empty body, so that event reaches none of the listeners.
  */
 package org.velreren.net.stats;
@@ -22,6 +23,10 @@
 
 /**
  * Passes every event of a call on to the given listeners, in order.
+ *
+ * <p>A listener that throws a RuntimeException does not keep the event from the listeners after it.
+ * The first such exception is thrown once all listeners have been called; exceptions from later
+ * listeners are attached to it as suppressed.
  */
 public class StatisticsListenerAdapter extends EventListener {
     /**
@@ -39,38 +44,37 @@
 
     @Override
     public void callStart(Call call) {
-        // A listener that throws ends the loop, so the listeners after it miss that event.
-        for (EventListener l : listeners) l.callStart(call);
+        dispatch(l -> l.callStart(call));
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        for (EventListener l : listeners) l.dnsStart(call, domainName);
+        dispatch(l -> l.dnsStart(call, domainName));
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> list) {
-        for (EventListener l : listeners) l.dnsEnd(call, domainName, list);
+        dispatch(l -> l.dnsEnd(call, domainName, list));
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
-        for (EventListener l : listeners) l.connectStart(call, address, proxy);
+        dispatch(l -> l.connectStart(call, address, proxy));
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        for (EventListener l : listeners) l.secureConnectStart(call);
+        dispatch(l -> l.secureConnectStart(call));
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        for (EventListener l : listeners) l.secureConnectEnd(call, handshake);
+        dispatch(l -> l.secureConnectEnd(call, handshake));
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol) {
-        for (EventListener l : listeners) l.connectEnd(call, address, proxy, protocol);
+        dispatch(l -> l.connectEnd(call, address, proxy, protocol));
     }
 
     /**
@@ -78,37 +82,37 @@
      */
     @Override
     public void connectFailed(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol, IOException ioe) {
-        for (EventListener l : listeners) l.connectFailed(call, address, proxy, protocol, ioe);
+        dispatch(l -> l.connectFailed(call, address, proxy, protocol, ioe));
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
-        for (EventListener l : listeners) l.connectionAcquired(call, connection);
+        dispatch(l -> l.connectionAcquired(call, connection));
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
-        for (EventListener l : listeners) l.connectionReleased(call, connection);
+        dispatch(l -> l.connectionReleased(call, connection));
     }
 
     @Override
     public void requestHeadersStart(Call call) {
-        for (EventListener l : listeners) l.requestHeadersStart(call);
+        dispatch(l -> l.requestHeadersStart(call));
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        for (EventListener l : listeners) l.requestHeadersEnd(call, request);
+        dispatch(l -> l.requestHeadersEnd(call, request));
     }
 
     @Override
     public void requestBodyStart(Call call) {
-        for (EventListener l : listeners) l.requestBodyStart(call);
+        dispatch(l -> l.requestBodyStart(call));
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        for (EventListener l : listeners) l.requestBodyEnd(call, byteCount);
+        dispatch(l -> l.requestBodyEnd(call, byteCount));
     }
 
     /**
@@ -117,37 +121,37 @@
      */
     @Override
     public void requestFailed(Call call, IOException ioe) {
-        for (EventListener l : listeners) l.requestFailed(call, ioe);
+        dispatch(l -> l.requestFailed(call, ioe));
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        for (EventListener l : listeners) l.responseHeadersStart(call);
+        dispatch(l -> l.responseHeadersStart(call));
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        for (EventListener l : listeners) l.responseHeadersEnd(call, response);
+        dispatch(l -> l.responseHeadersEnd(call, response));
     }
 
     @Override
     public void responseBodyStart(Call call) {
-        for (EventListener l : listeners) l.responseBodyStart(call);
+        dispatch(l -> l.responseBodyStart(call));
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        for (EventListener l : listeners) l.responseBodyEnd(call, byteCount);
+        dispatch(l -> l.responseBodyEnd(call, byteCount));
     }
 
     @Override
     public void responseFailed(Call call, IOException ioe) {
-        for (EventListener l : listeners) l.responseFailed(call, ioe);
+        dispatch(l -> l.responseFailed(call, ioe));
     }
 
     @Override
     public void callEnd(Call call) {
-        for (EventListener l : listeners) l.callEnd(call);
+        dispatch(l -> l.callEnd(call));
     }
 
     /**
@@ -156,6 +160,37 @@
      */
     @Override
     public void callFailed(Call call, IOException ioe) {
-        for (EventListener l : listeners) l.callFailed(call, ioe);
+        dispatch(l -> l.callFailed(call, ioe));
+    }
+
+    /**
+     * Hands one event to every listener, in array order. The first RuntimeException is thrown after
+     * the last listener has been called. An Error ends the delivery at once.
+     */
+    private void dispatch(Event event) {
+        RuntimeException failure = null;
+        for (EventListener l : listeners) {
+            try {
+                event.sendTo(l);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Listeners may share an exception, and addSuppressed rejects the exception itself.
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                if (failure != null) e.addSuppressed(failure);
+                throw e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * One event with its arguments, ready to be raised on any listener.
+     */
+    private interface Event {
+        void sendTo(EventListener listener);
     }
 }
